The report hands out object errors one by one, but an object can have several, so anyone wanting the damaged objects has to gather and de-duplicate the ids themselves. Let the report say directly which objects have errors, each listed once, without changing its existing contents.

Today getObjectErrors returns the objectErrors set as it is, and its elements are ObjectError instances rather than ids. Nothing there reduces several errors for one object to a single answer, so the size of that set counts problems, not damaged objects. Anyone deciding what to refetch or how many objects to report as broken has to walk the errors and collect ids by hand. The neighbouring getObjectIds does not obviously help: the header describes the four sets as independent, so I cannot take its ids to be the damaged ones.

I want a getter that derives the answer from objectErrors when asked. A fifth stored set is the other route, but the header says callers fill the report by adding to the live sets, so an error added straight to getObjectErrors would never reach a second set unless every caller remembered to update both. Computing on each call keeps the answer in step with the errors at the cost of one pass, which is fine for a report. ObjectId compares by value, so a HashSet merges equal ids even when they are separate instances.

Take two errors for id A at offsets 12 and 40, and one for id B at offset 90. At present getObjectErrors gives three elements and the caller must do the reduction; getFailedObjectIds gives a set of two, A and B. With no errors added, it gives an empty set. Errors without a type still count, because only the id is read.

The result is a fresh set, so adding to it does not touch the report. That makes the header's claim that each getter returns the live set untrue, so the header has to name the exception. A test should pin down the two-errors-one-id case, the empty report, an error with a null type, and that changing the returned set leaves getObjectErrors alone while an error added later shows up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds four independent hash sets, for object errors, object ids, corrupt index entries and
- * names. Each getter returns the live set, so callers fill the report by adding to it.
+ * names. The getter of each set returns the live set, so callers fill the report by adding to it.
+ * getFailedObjectIds is the exception: it returns a new set derived from the object errors.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 
     public Set<ObjectError> getObjectErrors() {
         return objectErrors;
+    }
+
+    /**
+     * Collects the ids of all objects with at least one object error, whatever its type. An object
+     * with several errors is listed once. The result is a snapshot, so adding to it does not
+     * change the report.
+     */
+    public Set<ObjectId> getFailedObjectIds() {
+        Set<ObjectId> failedIds = new HashSet<>();
+        for (ObjectError error : objectErrors) {
+            failedIds.add(error.getObjectId());
+        }
+        return failedIds;
     }
 
     public Set<ObjectId> getObjectIds() {
